The diagnostics on the cover screen do not help when a cover comes out wrong. When the crop band is released, the screen logs the crop rectangle fields under a stray tag. Those fields are only filled in when the user confirms, so during a drag they show zeros or the previous attempt's numbers.

When saving the frame or the crop fails, the error goes only to stderr. When the crop bitmap cannot be made, nothing is logged, yet the caller still gets a successful result.

Logging should show the real band position and the crop it maps to, and report each save and each failure under one consistent tag.

Today the ACTION_UP branch of the band's touch listener stores the final offset in x and y. It then logs clipX, clipY, clipW and clipH under the tag "lhc". Those four fields are assigned only in clipPic, which runs when the confirm item is tapped.

So on the first drag every logged value is 0. After a confirm that did not close the screen, they echo the old rectangle and not the band the user just released. The log line looks meaningful but describes the wrong thing.

I want the release log to say where the band actually is and which crop it implies. I can work out the crop start with the same scaling clipPic uses: x times the bitmap width over the screen width, and y times the bitmap height over the screen width. I keep these in locals so the clip fields stay untouched. Those fields are meant to be written only by clipPic and read by its background task, and filling them from the touch listener would blur that contract.

Take a 1080 px screen and a 1280×720 frame, with the band released at y = 270. The present lines log "x = 0", "y = 0", "w = 0", "h = 0". The new line reports the band at x = 0, y = 270, bitmap 1280x720, with the crop starting at 0,180.

In clipPic, I add one line after the rectangle is computed. It records the frame index, the bitmap size, the band y, the screen width and the resulting crop. With the same example it shows crop = (0, 180, 1280, 360). That line alone is enough to match a saved cover against what the user saw.

The background task has two silent paths. Both IOException catches only call printStackTrace, which never reaches logcat under a searchable tag and does not say which path failed. I replace that with Log.e carrying the target path and the exception, so the stack trace is still logged. The crop failure message also says the draft keeps its previous picture, because that is what happens when the save throws.

The case where ImageUtils.clipRectBitmap returns null is worse, because nothing at all is recorded. The draft is left unchanged, and onPostExecute still returns RESULT_OK. I add an else branch that logs a warning with the rectangle that was requested. I also log each successful save with its path. The control flow stays the same: the same branches run, the same fields are set, and the result and finish happen exactly as before.

The tags need one home. I add a private TAG constant next to PROPORTION and use it everywhere in this class. That includes the initial-cover log in onCompleted, which currently uses "request" and calls toString on the bitmap, printing only an object identity. I make that line print the bitmap size, and I add a matching debug line when a reload replaces the preview for currentPosition.

Some edge cases need care. In ACTION_UP the new computation stays inside the existing mPlayImg != null check, so a release before any frame has loaded logs nothing, as it does now. Calling getWidth on a bitmap that onCompleted has recycled only returns its stored size and does not throw. All the new code is string building and logging, so nothing in the save path can start failing because of it.

A test, or a manual check in logcat, should confirm three things. Releasing the band at the top, middle and bottom gives crop starts of 0, half the bitmap height over two, and half the bitmap height. A failing save produces an error line with the path. A null crop produces the warning while the activity still finishes with RESULT_OK.

@@ -90,6 +90,7 @@
      * fraction of the frame height, so the crop matches what the band covers.
      */
     public static final float PROPORTION = 0.5f;
+    private static final String TAG = "VideoCustomCover";
     private PointF mPointF = new PointF();  //记录touch点
     @Override
     public int layoutID() {
@@ -205,10 +206,13 @@
 
 
 
-                            Log.d("lhc", "x = " + clipX);
-                            Log.d("lhc", "y = " + clipY);
-                            Log.d("lhc", "w = " + clipW);
-                            Log.d("lhc", "h = " + clipH);
+                            // The clip fields are only filled in by clipPic, so the crop this band
+                            // maps to is worked out here with the same scaling, for logging only.
+                            int previewX = x * mPlayImg.getWidth() / Utils.getScreenWidth(mActivity);
+                            int previewY = y * mPlayImg.getHeight() / Utils.getScreenWidth(mActivity);
+                            Log.d(TAG, "band released at x = " + x + ", y = " + y
+                                    + ", bitmap " + mPlayImg.getWidth() + "x" + mPlayImg.getHeight()
+                                    + ", crop would start at " + previewX + "," + previewY);
 
                         }
                         break;
@@ -313,6 +317,9 @@
         clipY =  y * mPlayImg.getHeight() / Utils.getScreenWidth(mActivity);
         clipW = mPlayImg.getWidth();
         clipH = (int) (mPlayImg.getHeight() * PROPORTION);
+        Log.d(TAG, "clipPic: frame " + currentPosition + ", bitmap " + mPlayImg.getWidth() + "x" + mPlayImg.getHeight()
+                + ", band y = " + y + ", screen width = " + Utils.getScreenWidth(mActivity)
+                + ", crop = (" + clipX + ", " + clipY + ", " + clipW + ", " + clipH + ")");
         final VideoPictureEntity videoPictureEntity = new VideoPictureEntity();
 
         AsyncTask<Void, Void, Void> getImgAsy = new AsyncTask<Void, Void, Void>() {
@@ -326,8 +333,9 @@
                     try {
                         Utils.saveImageToSD(null, newPath, mPlayImg, 80);
                         videoPictureEntity.setSrcPicturePath(newPath);
+                        Log.d(TAG, "saved source frame to " + newPath);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to save source frame to " + newPath, e);
                     }
                 }
 
@@ -345,9 +353,14 @@
                         videoPictureEntity.setWidth(clipW);
                         videoPictureEntity.setHeight(clipH);
                         mVideoDraftEntity.setVideoPictureEntity(videoPictureEntity);
+                        Log.d(TAG, "saved cover crop to " + thumbnailPath);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to save cover crop to " + thumbnailPath
+                                + ", draft keeps its previous picture", e);
                     }
+                } else {
+                    Log.w(TAG, "clipRectBitmap returned null for crop (" + clipX + ", " + clipY + ", "
+                            + clipW + ", " + clipH + "), draft keeps its previous picture");
                 }
                 return null;
             }
@@ -377,8 +390,9 @@
             mPlayImg = object;
             mImageView.setImageBitmap(mPlayImg);
             mSelectCoverView.setBitmap(mPlayImg);
-            Log.d("request", "mPlayImg:" + mPlayImg.toString());
+            Log.d(TAG, "initial cover from position 0: " + mPlayImg.getWidth() + "x" + mPlayImg.getHeight());
         } else if (position == currentPosition) {
+            Log.d(TAG, "reloaded frame replaces preview at position " + position);
             Bitmap temp = null;
             if (mPlayImg != null) {
                 temp = mPlayImg;
